A few non-success response codes slip past the error path. After a 301 (banned account) or a 1001 the side effects run, but the body is still parsed and handed to the caller as if the request had succeeded. A 1022 whose data is not a JSON object crashes with a RuntimeException instead of the usual API error. Every non-success code should reach callers as an ApiException carrying the server's message and code.

The converter reads the body once, pulls the envelope code out through ResponseData, and sends the success code and 202 straight through to the type adapter. Every other code branches into side effects. Most branches end in an ApiException, but two do not. The 301 branch shows a toast, tears the room down, posts the RoomMessage, signs the profile off and marks the app as banned, then simply leaves the if chain. The 1001 branch opens the real-name dialog and does the same. In both cases control reaches adapter.fromJson(json) and the caller's success handler receives a model whose code says failure, with data that is usually empty. The 1022 branch has a different hole. If data's text is not a JSON object, the JSONException is wrapped in a RuntimeException, so the ApiException that the branch is built to throw never happens. Retrofit then surfaces an unexpected runtime error rather than the server's msg and code.

For 301 and 1001, the smallest correct fix is to throw ApiException(response.getMsg(), response.getCode()) after the side effects, exactly as 1022 and 2000 already do. I considered returning a null or sentinel T instead, but the adapter is generic and callers would have to learn a new convention. An exception matches what every other failure code already produces. The side effects keep their current order and still happen before the throw, so the ban teardown, the event post and the dialog behave as they do today.

For 1022, the question is what to do when data cannot be read. The branch already treats a missing or non-numeric jump key as 0, so the consistent choice is to treat unreadable data the same way: open the recharge screen with jump 0 and then throw the ApiException. Skipping the screen entirely would also be defensible, but the server has clearly asked the user to recharge, and the default tab is the same one a bare data object would get. The catch therefore swallows the JSONException, and jsonObject becomes a local inside the try because nothing uses it afterwards. The header comment says 301 and 1001 throw nothing and their body is still returned, and the inline comments say the same, so these comments have to be corrected to describe the new behaviour.

For example, take a body of {"code":301,"msg":"banned","data":null}. Today it tears the room down and then returns a parsed T with code 301 to the success path. With the fix, it does the same teardown and then fails with ApiException("banned", 301). Now take a 1022 body whose data text is a plain word. Today it ends in RuntimeException(JSONException), and with the fix it opens recharge with jump 0 and throws ApiException(msg, 1022). A 1022 with {"jump":2} is unchanged: recharge opens with jump 2 and the same ApiException follows.

Tests should pin down that 301 and 1001 now raise ApiException with the server's code and msg while still running their side effects once. They should also check that a 1022 with unparsable data raises ApiException rather than RuntimeException, and that 200 and 202 still return the adapter's result. Callers that probably inspected the returned code for 301 will now get onError instead. That is the intended difference.

@@ -2,9 +2,9 @@
  * Checks the envelope of every Retrofit response body before Gson builds the declared type. The
  * body is read once into a string, its code is taken from ResponseData, and the success code or
  * 202 goes straight on to the type adapter. Other codes trigger side effects first: session
- * teardown on 301, a dialog on 1001, a recharge jump on 1022 and a config event on 2000. Most of
- * these paths end in an ApiException, but 301 and 1001 throw nothing, so after their side effects
- * the same string is still parsed and returned.
+ * teardown on 301, a dialog on 1001, a recharge jump on 1022 and a config event on 2000. Every
+ * one of these paths ends in an ApiException carrying the server's msg and code, so only the
+ * success code and 202 ever reach the adapter.
  */
 package com.bellenor.lib_base.http;
 
@@ -66,35 +66,35 @@
         if (response.getCode() != Const.HTTP_CODE_SUCC && response.getCode() != 202) {
             //关闭流
             value.close();
-            // No exception is thrown here, so after the room is torn down and the app is marked as
-            // banned, control falls through to the adapter below and the body is still returned.
+            // The room is torn down and the app is marked as banned first; the failure is then
+            // reported to the caller instead of falling through to the adapter.
             if (response.getCode() == 301) {//帐号被封禁
                 CommonUtilKt.showToast(response.getMsg());
                 quiteRoom();
                 EventBus.getDefault().post(new RoomMessage("指定发送", "102"));
                 MobclickAgent.onProfileSignOff();
                 App.Companion.setMIsBannedByServer(true);
+                throw new ApiException(response.getMsg(), response.getCode());
             } else if (response.getCode() == 1001) {
                 if (dialogUtils == null) {
                     dialogUtils = DialogUtils.Companion.getInstance();
                 }
                 dialogUtils.goRealDialog();
+                throw new ApiException(response.getMsg(), response.getCode());
             } else if (response.getCode() == 501) {
                 throw new ApiException(response.getMsg(), response.getCode());
             } else if (response.getCode() == 1022) {
                 Activity currentActivity = ActivityUtils.getTopActivity();
                 if (currentActivity instanceof AppCompatActivity) {
                     if (response.getData() != null) {
-                        JSONObject jsonObject = null;
                         int jump = 0;
                         try {
-                            // A JSON failure is rethrown as a RuntimeException, so in that case
-                            // the ApiException below is never reached.
-                            jsonObject = new JSONObject(response.getData().toString());
+                            JSONObject jsonObject = new JSONObject(response.getData().toString());
                             // A missing or non-numeric jump key gives 0.
                             jump = jsonObject.optInt("jump", 0);
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // Data that is not a JSON object keeps jump at 0, like a missing key,
+                            // so the ApiException below is still reached.
                         }
                         GameNavigator.INSTANCE.jumpRecharge(((AppCompatActivity) currentActivity).getSupportFragmentManager(), "chongzhi", jump);
                     }
